The web view always hands any mostly horizontal drag back to its parent, and it does so on the very first move event. A move of a single pixel sideways is enough. Pages that scroll or swipe sideways themselves, such as carousels, wide tables or video scrubbers, therefore lose the gesture to the surrounding pager or scroller. Small finger jitter at the start of a vertical scroll can have the same effect.

Callers need two controls. One turns the sideways handoff off for a given view. The other sets how far a drag must travel sideways before the handoff happens. The current behaviour stays the default.

Today `onTouchEvent` stores the touch-down position in `_downXValue` and `_downYValue` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On every `ACTION_MOVE` it compares the absolute horizontal offset from the down point with the absolute vertical offset. If the horizontal one is strictly larger, it re-allows parent interception and returns true without passing the move to `super.onTouchEvent`. The parent can then take the gesture, and the WebView never sees that move.

That rule has no switch and no threshold. Take a touch-down at (100,100) and a first move to (101,100). That gives dx 1 against dy 0, which is enough to release the parent. For a page whose content pans sideways, the WebView can never own a horizontal drag. Any horizontally scrolling parent takes over as soon as the finger drifts. Nothing in the class lets a caller say otherwise.

The class is shared by several screens: a video page, a general web activity, and a contact page that finds the view in its layout. They probably sit in different containers, and not all of them want the same touch policy. That makes this a per-instance option rather than a change to the fixed rule.

I add two pieces of state next to the down coordinates. The first is a boolean, `_horizontalToParent`, initialised to true. The second is a float, `_horizontalMinDistance`, in pixels and initialised to 0. Public setters and getters expose them: `setHorizontalToParent` / `isHorizontalToParent` and `setHorizontalMinDistance` / `getHorizontalMinDistance`. The names follow the plain bean style a caller would expect. They sit right after the constructors, so a caller can set them once after `findViewById`, whether or not `loadUrl` is called later.

In the move case, the handoff condition becomes three tests joined by `&&`. The handoff must be on. The horizontal offset must still be strictly greater than the vertical offset. The horizontal offset must also be at least the minimum distance. I compute the absolute horizontal offset once into a local, `deltaX`, so the two comparisons use the same value. When any test fails, the case just breaks, and the event falls through to `super.onTouchEvent(event)` followed by `return true`. That is the same path vertical moves take today, so the WebView scrolls the content itself and the parent stays disallowed.

With the defaults, the new condition is exactly the old one. If `deltaX > |dy|` holds, then `deltaX` is positive because `|dy|` is at least 0. It is therefore at least a minimum distance of 0, and the extra test adds nothing. The flag is true, so it adds nothing either. The video page, the web activity and the contact page keep their current behaviour without any change on their side, which matters because none of them would call the new setters.

I considered reading the platform touch slop from `ViewConfiguration` and making that the default threshold. It would be a reasonable value, but it would change what every existing screen does on small sideways moves. The point is to let callers opt in, so the default stays 0 and a caller who wants the platform slop can pass it in. I also thought about adding a styleable XML attribute. That needs resources defined outside this class, and the setters already cover the need from code.

Here is a worked example with the minimum set to 80. Down is at (100,100) and the first move is to (160,120). Under the present lines, dx 60 beats dy 20, so the parent is released and the WebView does not see the move. Under the new lines, 60 beats 20, but 60 is below 80, so the move goes to the WebView. A later move to (190,120) gives 90 against 20, and 90 reaches 80, so the handoff happens then. With the flag turned off, neither move is handed off, and the WebView handles the whole drag. The comment above the move logic currently describes only the first outcome, so I rewrite it to cover the threshold and the switch. The class header comment gets a sentence saying the handoff can be switched off or delayed.

On edge cases, a negative distance has no sensible meaning, so the setter treats it as zero. I write that as `distance > 0 ? distance : 0` rather than `Math.max`, so that NaN also becomes 0. `Math.max(0, NaN)` would return NaN, and every `>=` comparison against NaN would silently block the handoff forever. Changing either option in the middle of a gesture is harmless. The next move event simply reads the new value, and `ACTION_DOWN` still resets the down point as before.

When the handoff is off, the parent stays disallowed from the down event until `ACTION_UP` re-allows it, the same as for a vertical drag today. I leave the down and up cases untouched. I also do not touch `loadUrl`, `putUrl` or the trailing `return true`. The option only decides whether a given move is released to the parent, not how events are consumed otherwise.

A test, probably an instrumented one that feeds synthesized `MotionEvent`s and records `requestDisallowInterceptTouchEvent` calls on a mock parent, should check several cases. With defaults, a move of (101,100) after a down at (100,100) releases the parent. With the flag off, a move of (200,100) does not release it. With a minimum of 80, a move to (160,120) does not release it but a move to (190,120) does. It should also check that a negative or NaN distance reads back as 0 from the getter.

No imports are needed, because the change uses only `Math` and fields of the class. The public names that other code already relies on, the constructors and `loadUrl`, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * WebView that reapplies its settings on every loadUrl call and shares touch handling with its
  * parent. A touch-down keeps later events for the web view, and a mostly horizontal drag hands
- * them back to the parent.
+ * them back to the parent. That handoff can be switched off, or held back until the drag has
+ * covered a minimum horizontal distance.
  */
 package com.zennotix.android.dependencia.widget;
 
@@ -24,6 +25,17 @@
 	private float _downXValue = 0;
 	private float _downYValue = 0;
 	
+	/**
+	 * Whether a mostly horizontal drag is handed back to the parent. On by default.
+	 */
+	private boolean _horizontalToParent = true;
+	
+	/**
+	 * Horizontal distance in pixels a drag must cover before it may be handed back to the parent.
+	 * Zero by default, so any mostly horizontal move is enough.
+	 */
+	private float _horizontalMinDistance = 0;
+	
     public FFMWebView(Context context) 
     {
     	super(context);
@@ -37,6 +49,34 @@
     public FFMWebView(Context context, AttributeSet attrs, int defStyle)
     {
     	super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a mostly horizontal drag is handed back to the parent. When off, every drag
+     * stays with this view, which suits pages that scroll or swipe sideways themselves.
+     */
+    public void setHorizontalToParent(boolean enabled)
+    {
+    	_horizontalToParent = enabled;
+    }
+
+    public boolean isHorizontalToParent()
+    {
+    	return _horizontalToParent;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, that a drag must cover before it is handed back to
+     * the parent. Negative or undefined values count as zero.
+     */
+    public void setHorizontalMinDistance(float distance)
+    {
+    	_horizontalMinDistance = distance > 0 ? distance : 0;
+    }
+
+    public float getHorizontalMinDistance()
+    {
+    	return _horizontalMinDistance;
     }
 
     /**
@@ -95,13 +135,18 @@
 	    	    
 	    	case MotionEvent.ACTION_MOVE:
 	        	// For example, down at (100,100) and a move to (160,120) give dx 60 over dy 20, so
-	        	// the parent may take the gesture and the WebView does not see this move; vertical
-	        	// drags stay with the WebView.
+	        	// the parent may take the gesture and the WebView does not see this move, as long as
+	        	// the handoff is on and 60 reaches the minimum distance; with a minimum of 80, or with
+	        	// the handoff off, the move goes to the WebView. Vertical drags stay with the WebView.
 	        	float currentX = event.getX(); 
 	        	float currentY = event.getY();
 	        	
-	        	// Horizontal drags are handed back to the parent
-	        	if (Math.abs(_downXValue - currentX) > Math.abs(_downYValue - currentY))
+	        	// Mostly horizontal drags that have gone far enough are handed back to the parent,
+	        	// unless that handoff is switched off
+	        	float deltaX = Math.abs(_downXValue - currentX);
+	        	if (_horizontalToParent
+	        			&& deltaX > Math.abs(_downYValue - currentY)
+	        			&& deltaX >= _horizontalMinDistance)
 	        	{
 	        		getParent().requestDisallowInterceptTouchEvent(false);
 
